The configuration screen for the outlook widget shows an address field, but whatever is typed there is thrown away: OK always sets the same built-in address, and the field shows that address again on the next visit. Someone who wants the widget to display another outlook image has no way to do it. OK should take the address from the field, and reopening the screen should show the one in use. Leaving the field empty should bring back the built-in address. Anything that is not a full http or https address should be refused on the spot, with a message.

The screen offers an editable-looking field called champUrl, yet nothing in the click handler reads it. When OK is pressed, urlString is assigned a literal address and the activity finishes. A user can type for as long as they like and the result is the same. The comment above the assignment says as much, so this is a known limit rather than a slip, but from the user's side the field simply does not work.

The other half of the problem is in onCreate. According to the class comment the stored address is loaded there, but the field is then filled with the same literal, whatever was loaded. If I only made OK read the field, a custom address would be saved once, and the next visit would show the built-in one again. Pressing OK on that visit would then quietly overwrite the user's choice. Both ends have to change together for the feature to make sense.

The literal is written out twice today, once in the handler and once in onCreate. With this change it gets three roles: what the field offers when nothing is stored, what an emptied field means, and the hint that shows through an empty field. I want one constant for it, DEFAULT_URL, so those three cannot drift apart. Its value is exactly the present one, so anyone who opens the screen and presses OK without touching anything still gets the address they get today.

For the field's initial text, the deciding case is urlString being empty. That is what a widget with nothing stored starts from, and probably also what is left behind when the screen is abandoned without OK. An empty string is therefore treated as no address, and the default is offered. Any other stored value is shown as it stands. Until now OK could only set the built-in address, so existing users should see the same text in the field as before.

Reading the field needs some care about blanks. Text pasted on a phone often carries a trailing space, so I trim it before anything else. Suppose the field holds three spaces: at present OK ignores them and sets the built-in address; with the new handler the trimmed text is empty, DEFAULT_URL is substituted, and urlString ends up with the same value. The result matches, but now it is a deliberate way back to the default, and the hint tells the user what an empty field will give.

Then there is text that cannot work as an image address. Take a field containing just two.png. Today OK discards it and closes the screen with the built-in address set. If I took the field blindly, two.png would be stored and the widget would have nothing it could fetch. With the check, Uri.parse gives no scheme for that text, so isWebAddress returns false, an error appears on the field, and the handler returns before touching urlString or calling finish. The user stays on the screen with the typed text still there to correct.

I considered silently falling back to the default for bad input, which would need no message at all. I prefer refusing, because a silent fallback is just the present complaint in a smaller form: the user types something and gets something else. I also considered putting a scheme in front of bare text, but guessing between http and https is not this screen's business, and the error message says plainly what is expected.

The check is kept narrow on purpose. It accepts http and https in any letter case, since a keyboard may capitalise the first letter, and it requires a non-empty host. It does not try to find out whether an image exists at the address; that would mean network work in a click handler. A well-formed address that leads nowhere is therefore still accepted, and I have to look at how the update service copes with a failed fetch, though it probably already meets that case whenever the network is down.

Because the field now matters, it should also be comfortable to type an address into. Setting the URI variation of the text input type in onCreate asks the keyboard for an address layout and avoids prose-style correction. This needs the InputType import. The stored form does not change: it is still a plain address string in the same urlString, which onStop saves before it restarts UpdateService. The class comment describes the fixed address, so it has to be rewritten along with the code.

A test should pin down four things: a full https address typed in the field is what gets saved and what the field shows on reopening; a blank field saves the default; two.png leaves the activity open with an error set and urlString unchanged; and a first visit followed directly by OK saves the built-in address as now. An upper-case HTTP scheme and a scheme with no host are worth one assertion each, since they sit on either side of the check.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for one outlook widget, identified by the URI passed as Intent data.
  * onCreate loads the stored address and file name from the "AtlanticWidgetTWO" preferences and
- * shows the saved image as a preview. The text field is filled with a fixed address, and OK sets
- * that address and finishes. onStop saves the address, assigns a random PNG file name on first
+ * shows the saved image as a preview. The text field is filled with the stored address, or with
+ * the default one when none is stored. OK takes the address from the field and finishes; an empty
+ * field stands for the default, and anything but a full http or https address is refused with an
+ * error on the field. onStop saves the address, assigns a random PNG file name on first
  * configuration, and restarts atl_widget_two.UpdateService to redraw the widget.
  */
 package net.ralverex.trackitdeluxe.atl.widgets;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 public class atl_widget_two_cfg extends Activity{
 
 	private static final String PREFS_NAME = "AtlanticWidgetTWO";
+
+	/**
+	 * The address offered when none is stored, and taken when the field is left empty.
+	 */
+	private static final String DEFAULT_URL = "http://www.storm-images.example/storm/DROID/atl/outlook/two_atl_2d0.png";
 	
 	private String urlString;
 	private Uri mData;
@@ -38,8 +46,18 @@
 		
 	private final View.OnClickListener listenerClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// OK stores the fixed address and does not read the text field.
-			urlString = "http://www.storm-images.example/storm/DROID/atl/outlook/two_atl_2d0.png";
+			String typed = champUrl.getText().toString().trim();
+			// An empty field brings back the default address.
+			if (typed.equals("")) {
+				typed = DEFAULT_URL;
+				}
+			// A refused address keeps the screen open and leaves urlString as it was.
+			if (!isWebAddress(typed)) {
+				champUrl.setError("Enter a full http or https address");
+				champUrl.requestFocus();
+				return;
+				}
+			urlString = typed;
 			finish();
 			}
 		};
@@ -49,6 +67,20 @@
 	 */
 	private boolean firstConfatl = true;
 		
+
+	/**
+	 * Tells whether the text is a full http or https address. Only the scheme and the host are
+	 * checked, not whether there is an image at that address.
+	 */
+	private static boolean isWebAddress(String address) {
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+			}
+		String host = uri.getHost();
+		return host != null && !host.equals("");
+		}
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -76,8 +108,16 @@
 		if (bitmap != null) { 
 			this.imgPreview.setImageBitmap(bitmap);
 			}
-		// The field always shows the fixed address, whatever value is stored.
-		this.champUrl.setText("http://www.storm-images.example/storm/DROID/atl/outlook/two_atl_2d0.png");
+		this.champUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		// The hint shows which address an empty field stands for.
+		this.champUrl.setHint(DEFAULT_URL);
+		// An empty stored address counts as none, so the default is offered.
+		if (urlString.equals("")) {
+			this.champUrl.setText(DEFAULT_URL);
+			}
+		else {
+			this.champUrl.setText(urlString);
+			}
 					
 		this.setTitle (this.getTitle());
 
